The countdown always splits the remaining time into days and hours, with hours capped below 24. A screen that shows only hours, minutes and seconds loses whole days: a time left of just over a day shows as 01:01:01 instead of 25:01:01. Users of the timer need an opt-in way to fold whole days into the hour field. Existing timers must keep today's behaviour.

Today onTick derives five fields from the remaining milliseconds. The day field is millis divided by 24 * 60 * 60 * 1000. The hour field is the remainder below a day divided by 60 * 60 * 1000, so it always lies between 0 and 23. That suits a layout that has a day slot. A layout that binds only the hour, minute and second strings from formatListener has nowhere to put the day. Any countdown longer than a day then shows a misleading, much shorter time. The only fix open to callers is to ignore the strings and recompute everything from tickListener's raw millis, which defeats the point of formatListener.

I want a per-timer option, off by default, that changes how the day and hour fields are derived. When it is on, day is 0 and hour is millis divided by 60 * 60 * 1000 with no modulo, so it counts every whole hour remaining. Minutes, seconds and milliseconds already use remainders below an hour, a minute and a second, so they do not change at all. I keep the option as a private boolean and give it a chained setter returning this, in the style of setOnTickListener and setOnFinishListener. Callers can then write it in the same builder chain the Kotlin and Java screens already use. A second constructor argument would also work, but a boolean tacked onto the constructor reads poorly at the call sites and would not chain with the other settings.

Every current caller builds the timer with a one-minute or three-second duration and never touches the new setter. With the flag false, the else branch holds exactly today's day and hour expressions, so their output is identical. The existing comment in onTick describes the example split. I extend it to say what the folded mode produces, so it stays true.

Take 90,061,500 ms as the example. Under the present lines it gives day "1", hour "1", minute "1", second "1" and millisecond 500, each passed through formatNum. With the flag set, the same input gives day 0, hour 25, minute 1, second 1 and millisecond 500. For 3,661,500 ms the result is day 0, hour 1 in both modes, because it is under a day. The hour value can now exceed 23, and for very long durations it can exceed 99. It is still an int passed to formatNum as before. How many digits formatNum pads to is probably a concern only for the layout, which still has to be checked against such values.

A test should pin down three things. With the flag off, the five strings for 90,061,500 ms match today's. With the flag on, the hour string reflects 25 and the day string reflects 0. For an input below one day, both modes give the same result. Toggling the setter should also return the same instance, so chaining keeps working.

@@ -26,6 +26,11 @@
      */
     public Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> formatListener;
     public Function0<Unit> finishListener;
+    /**
+     * When true, whole days are folded into the hour field and the day field stays zero, for
+     * displays that show only hours, minutes and seconds. Off by default.
+     */
+    private boolean carryDaysIntoHours;
 
     public LifecycleCountDownTimer(LifecycleOwner owner, long millis) {
         // The second argument is the tick interval in milliseconds, so onTick receives the
@@ -42,9 +47,17 @@
         }
         // Each field takes the remainder below the next larger unit: 90,061,500 ms gives 1 day,
         // leaving 3,661,500 ms for 1 hour, then 61,500 ms for 1 minute, then 1,500 ms for 1 second
-        // and 500 ms.
-        int day = (int) (millis / (24 * 60 * 60 * 1000));
-        int hour = (int) ((millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
+        // and 500 ms. With carryDaysIntoHours set, the day field is zero and the hour field counts
+        // every whole hour, so the same 90,061,500 ms gives 25 hours.
+        int day;
+        int hour;
+        if (carryDaysIntoHours) {
+            day = 0;
+            hour = (int) (millis / (60 * 60 * 1000));
+        } else {
+            day = (int) (millis / (24 * 60 * 60 * 1000));
+            hour = (int) ((millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
+        }
         int minute = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
         int second = (int) ((millis % (60 * 1000)) / 1000);
         long millisecond = millis % 1000;
@@ -77,6 +90,11 @@
         return this;
     }
 
+    public LifecycleCountDownTimer setCarryDaysIntoHours(boolean carry) {
+        this.carryDaysIntoHours = carry;
+        return this;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Removing the observer and pausing stops ticks from reaching listeners that belong to a
